Code that reads a TRmNeType and then changes or removes it cannot hold the row in between. Every read through this DAO is a plain one, so two transactions can start from the same values and the later write may silently replace the earlier. Let callers who bring their own Session choose a Hibernate lock mode when they load a record, load it fully initialized, refresh it or delete it by key, and let them lock a record they already have. Existing calls must behave exactly as they do now.

The session forms here hand the caller's Session on and say nothing about locking. load(Long key, Session s) passes the mapped class, the key and s to the inherited load, loadInitialize builds on that, and refresh passes the object and s to the inherited refresh. None of them has a parameter through which a caller could say that the row should be held.

That matters for read-then-write work. Take key 7 and two transactions that each call load(7L, s) on their own session, change a field and call update(obj, s). Both reads succeed at once, both start from the same values, and the second update goes out without knowing of the first. Unless the mapping carries a version column, which still has to be checked, the first change is lost without any error.

With a lock mode the same pair behaves differently. The first transaction calls load(7L, LockMode.UPGRADE, s) and gets the row with an upgrade lock. The second makes the same call and, on a database that supports such locks, waits until the first one commits, so it starts from the committed values. With LockMode.UPGRADE_NOWAIT it gets an exception instead of a wait, where the database offers that.

Callers can already go to the Session themselves, but then they have to name the entity class and cast the result, which is exactly the work this DAO takes off them. So the option belongs here, in the same typed shape as the other methods, with the Session kept as the last argument as it is everywhere else.

I call Session.load(Class, Serializable, LockMode) directly instead of sending the mode through _RootDAO. The inherited load is used here only with a class, a key and optionally a session, and I have no ground for assuming that it accepts a mode. Hibernate's own Session has the operation, so nothing outside this class needs to move. The same goes for refresh and lock, which both exist on Session with a LockMode argument.

I deliberately offer no form that works without a caller's Session. A row lock lasts as long as the transaction that took it. If the DAO opened and closed a session around a locked load, the lock would be gone before the caller could use the object, and the method would promise something it cannot keep. The class comment should say this, because it otherwise tells the reader that each operation comes in both forms.

loadInitialize needs care. A load with UPGRADE reads the row, but a load with LockMode.NONE may behave like the plain one and return a proxy that has not been loaded. The locked version therefore has to make the same isInitialized check as the present one. I would rather not keep that check twice, so it moves into a small private method that both versions call. For loadInitialize(7L, s) the sequence stays the same: load, check, initialize if needed, return the object.

The comment on that check speaks of fetching within s. In the shared method there is no parameter called s, so the wording has to refer to the session the object came from. The behaviour is the same, since Hibernate.initialize uses the session the proxy is attached to.

Loading is not enough when the object is already in hand. If the session already holds the instance for key 7, a locked load raises the lock on it but does not promise to replace the field values that were read earlier. For that case refresh with a lock mode is the right call, because it re-reads the state and takes the lock together. When the values in hand are known to be good, a lock method on its own is enough, and it also attaches a detached object that has not been modified. Its comment must warn that changes made before a detached object is locked are not picked up, since Hibernate treats such an object as matching the row.

Delete by key loads the object first and then deletes it in the same session. The locked version keeps those two steps and changes only the load. The gain is mainly for UPGRADE_NOWAIT: delete(7L, LockMode.UPGRADE_NOWAIT, s) can fail at once if another transaction holds the row, whereas delete(7L, s) leaves any waiting to the moment the DELETE statement runs. I add no locked delete for an object in hand, because calling lock and then delete already covers it.

LockMode.WRITE is not a valid argument for load or lock, as Hibernate reserves it for rows it has itself inserted or updated. I leave that check to Hibernate and mention it in the comment on load. A check of my own would only repeat the library's rule and could drift from it. What UPGRADE does on a database without select-for-update is likewise the dialect's matter.

Compatibility is simple because the new methods are overloads with a different number of arguments, plus one new name. The DAO subclass overrides update both with and without a Session, and save likewise, and passes on to the versions here; those signatures stay as they are. The inherited call with a class, a key and a session cannot be mistaken for the new load either, because a Class is not a Long and a key is not a LockMode in the argument positions.

A test should use two sessions against a database with real row locks. It should pin down that a second UPGRADE_NOWAIT load of the same key fails while the first transaction is open and succeeds after it commits, that the locked loadInitialize returns an initialized object for both NONE and UPGRADE, and that a locked refresh brings in a value committed by another transaction. Session.getCurrentLockMode gives a cheap check after load, lock and refresh. Calling loadInitialize(7L, s) and reading the object after the session closes covers the shared check on the old path.

@@ -2,6 +2,9 @@
  * Gives typed access to TRmNeType records through the generic methods of _RootDAO. Each method
  * passes TRmNeType as the entity class and casts what comes back. Each operation has one form
  * where _RootDAO handles the session and one that uses a Hibernate Session from the caller.
+ * The forms that also take a LockMode hold the row for the caller. They exist only with a
+ * Session from the caller, because a row lock ends with the transaction that took it, and they
+ * ask that Session for the lock directly.
  * getReferenceClass supplies the mapped class, and a static TRmNeTypeDAO is created on first
  * request and then reused.
  */
@@ -13,6 +16,7 @@
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.LockMode;
 import net.sf.hibernate.Session;
 
 public abstract class BaseTRmNeTypeDAO extends _RootDAO {
@@ -53,12 +57,40 @@
     }
 
     /**
+     * Load the TRmNeType and hold its row in the given lock mode until the transaction of s ends.
+     * LockMode.UPGRADE waits for a row that another transaction holds. LockMode.UPGRADE_NOWAIT
+     * fails instead of waiting, where the database supports it. LockMode.WRITE is not valid here,
+     * because Hibernate reserves it for its own inserts and updates.
+     */
+    public TRmNeType load(Long key, LockMode lockMode, Session s) throws HibernateException {
+        // If s already holds this object, the lock is raised but its fields may keep the values
+        // read earlier. refresh with a lock mode re-reads them.
+        return (TRmNeType) s.load(getReferenceClass(), key, lockMode);
+    }
+
+    /**
      * Cast the object as a TRmNeType
      */
     public TRmNeType loadInitialize(Long key, Session s) throws HibernateException {
     	TRmNeType obj = load(key, s);
-        // If load produced a proxy that is not yet loaded, this fetches its data within s, so the
-        // object is usable after the session ends.
+        return initialized(obj);
+    }
+
+    /**
+     * Load the TRmNeType with its data and hold its row in the given lock mode until the
+     * transaction of s ends.
+     */
+    public TRmNeType loadInitialize(Long key, LockMode lockMode, Session s) throws HibernateException {
+        // LockMode.NONE can still give a proxy, so the check is needed here as well.
+        return initialized(load(key, lockMode, s));
+    }
+
+    /**
+     * Return the given object after making sure that its data is loaded
+     */
+    private TRmNeType initialized(TRmNeType obj) throws HibernateException {
+        // If load produced a proxy that is not yet loaded, this fetches its data within the
+        // session it came from, so the object is usable after that session ends.
         if (!Hibernate.isInitialized(obj)) {
             Hibernate.initialize(obj);
         }
@@ -91,6 +123,16 @@
         super.update(obj, s);
     }
 
+    /**
+     * Hold the row of an object that the caller already has, in the given lock mode, until the
+     * transaction of s ends. The fields are not re-read.
+     */
+    public void lock(TRmNeType obj, LockMode lockMode, Session s) throws HibernateException {
+        // A detached object is attached to s as unmodified. Changes made to it before this call
+        // are not noticed, so it has to be locked first and changed afterwards.
+        s.lock(obj, lockMode);
+    }
+
     public void delete(Long id) throws HibernateException {
         // The object is loaded by its key first, because the inherited delete works on objects.
         super.delete(load(id));
@@ -99,6 +141,14 @@
     public void delete(Long id, Session s) throws HibernateException {
         // s serves both steps, so the deleted object is the one held by that session.
         super.delete(load(id, s), s);
+    }
+
+    /**
+     * Delete by key, taking the row in the given lock mode first. With LockMode.UPGRADE_NOWAIT
+     * this can fail at once when another transaction holds the row.
+     */
+    public void delete(Long id, LockMode lockMode, Session s) throws HibernateException {
+        super.delete(load(id, lockMode, s), s);
     }
 
     public void delete(TRmNeType obj) throws HibernateException {
@@ -116,6 +166,14 @@
         super.refresh(obj, s);
     }
 
+    /**
+     * Re-read the state of the given instance from the underlying database and hold its row in
+     * the given lock mode until the transaction of s ends.
+     */
+    public void refresh(TRmNeType obj, LockMode lockMode, Session s) throws HibernateException {
+        s.refresh(obj, lockMode);
+    }
+
     @Override
     public String getDefaultOrderProperty() {
         // No ordering property is given for this entity.
